ActivityManager reports the last added activity as the current one even while it is finishing, so callers can attach dialogs or navigation to a screen that is going away. The current activity and its support FragmentManager should come from the newest activity that is not finishing. When every registered activity is finishing, the last added one should still be returned.

getCurrentActivity returns activityList.last(), so the only thing that decides the current activity is the order of registration. On Android, calling finish() marks an activity as finishing at once, but its destruction comes later. The ActivityLifecycle class calls remove, probably when the activity is destroyed, so a finishing activity stays last in the list for a while. Callers use the result as a context, as a LifecycleOwner and as the host for dialogs such as H5ShareDialog, and a finishing activity is a poor choice for all of these.

I want the lookup to skip activities whose isFinishing is true and take the newest of the rest. Removing an activity from the list as soon as it finishes would be the alternative, but callers own registration, and other readers of the list would then see different contents. Selecting at lookup time leaves the list alone. If every registered activity is finishing, I fall back to last(). Code that asks for an activity right after finishAll therefore still gets one, and an empty list still throws NoSuchElementException.

getCurrentSupportFragmentManager calls getCurrentActivity twice, once for the type check and once for the cast, and it does not hold the lock across both calls. Once the answer also depends on isFinishing, there is one more way for the two calls to return different activities, and the cast could then fail. Reading the activity once into a local removes that risk. It still returns null when the chosen activity is not an AppCompatActivity. That can now happen when an older plain Activity is chosen over a finishing AppCompatActivity.

Take a list holding A and then B, where B is finishing. Today the lookup returns B and the FragmentManager is B's; with the new selection both come from A. If A is finishing too, both versions return B. A test should pin down these two cases, the case where nothing is finishing, and the exception for an empty list. The header comment says that the last added activity is the current one, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide list of Activity instances, in the order they were added, which callers
  * fill with add and empty with remove. The list is used to finish activities in bulk, exit the app
- * and look up the newest activity. Every access to the list holds a lock on the ActivityManager
- * class. The last added activity counts as the current one, and it also supplies the support
- * FragmentManager.
+ * and look up the current activity. Every access to the list holds a lock on the ActivityManager
+ * class. The last added activity that is not finishing counts as the current one, or simply the
+ * last added one when all are finishing. It also supplies the support FragmentManager.
  */
 package com.pelvivio.base.common
 
@@ -114,8 +114,10 @@
 
     fun getCurrentActivity(): Activity {
         synchronized(ActivityManager::class.java) {
+            // A finishing activity stays in the list until it is removed, so it is skipped while
+            // another one is still usable. If all are finishing, the last added one is returned.
             // Throws NoSuchElementException when no activity is registered.
-            return activityList.last()
+            return activityList.lastOrNull { !it.isFinishing } ?: activityList.last()
         }
     }
 
@@ -126,9 +128,11 @@
         @JvmName("currentSupportFragmentManager") get() = getCurrentSupportFragmentManager()
 
     fun getCurrentSupportFragmentManager(): FragmentManager? {
-        // Returns null when the newest activity is not an AppCompatActivity.
-        return if (getCurrentActivity() is AppCompatActivity) {
-            (getCurrentActivity() as AppCompatActivity).supportFragmentManager
+        // Looks up the current activity only once, because a second lookup may give another one.
+        // Returns null when that activity is not an AppCompatActivity.
+        val activity = getCurrentActivity()
+        return if (activity is AppCompatActivity) {
+            activity.supportFragmentManager
         } else null
     }
 
